Registering for the push transfer notification is only a step on the way to watching the camera, yet how it fails decides whether watching starts. If the notification request cannot be sent, the app skips ahead to camera observation. If the camera answers that request or the following read with an error, or the read cannot be sent, the whole command ends. All of these should lead on to camera observation, leaving the stored readiness flag untouched and no timeout pending. A missing response or a disconnection should still end the command. Existing error reports stay.

This state does one optional piece of work before camera observation: it turns on a notification, reads the current value and puts a flag in the camera info store. What matters for the connection is the last step, the handover to ObservingCameraState under ContinuousConnection. The question I ask of each path is whether it reaches that handover, and today the answer depends on where the failure happens.

When the descriptor write cannot be issued, onEnter logs "Failed to enable notification of Camera Status. Skipping." and goes straight to ObservingCameraState. When the read succeeds but parsePushTransferNotification returns null, the store is left alone and the state moves on as well. So two kinds of failure are already treated as harmless, which tells me that the flag is a nicety and not a precondition for observation.

The other three failures go the opposite way. If requireReadCameraCharacteristic returns false, if the descriptor write is answered with an error, or if the read comes back with an error or a null characteristic, the handler calls commandFinalize and observation is never requested from here. The Japanese comment directly above the last of those calls says that the state transition happens regardless of success or failure, so the intent is written down and the call beneath it does something else.

Take a descriptor write answered with status 3. Under the present lines the handler reports "Error response for writing descriptor: 3" and calls commandFinalize, so the command ends. Under the new lines the same report is made, then the timeout is stopped, mGattPhase becomes Finished and ObservingCameraState replaces this state. The store is not touched in either case.

Now take a read answered with status 257. Today it reports "Error response for reading characteristic: 257" and finalizes. Afterwards it makes the same report, falls out of the branch and moves on to observation, just as a successful read does. A status of 0 with a null characteristic takes the same branch and ends in the same place, with a 0 in the message.

The handover has three parts that must stay together: stopping the command timeout, setting the phase to Finished, and calling replaceState. They stand twice already, in onEnter and in the read handler, and the failure paths would need them three more times. The timeout is the part that is easy to forget, because an error response arrives while it is still armed. If only replaceState were called, the timer could later fire for a state that has already been left. I therefore gather the three steps in one private method, proceedToCameraObservation, and let every path that moves on go through it. The order inside stays as it is now, with Finished set before replaceState so that a later response reaching this instance fails the phase check.

In the read handler I go a little further than swapping one call for another. Both branches now end the same way, so the handover belongs after the if and else, once, under the comment that already describes it. The success branch is left with parsing and storing, and the failure branch with reporting. That shape makes it hard for a future branch to miss the transition again.

I considered treating the timeout the same way and decided against it. An error response proves that the link is alive and that the outstanding operation is over, so the next state can probably start its own GATT work. A timeout proves neither: the camera has not given both responses within 30000 ms and an operation may still be pending. Ending the command is the sound reaction there, and after a disconnection there is nothing left to observe. Both keep commandFinalize, and I put a short comment in onCommandTimeout so that the difference reads as deliberate.

Another option is to go on and read the value even when the notification could not be enabled, since the read might still work. I leave that out. It would store a readiness flag that nothing keeps current afterwards, and it would make the sequence harder to follow for little gain. Not storing anything matches what the skip in onEnter does.

That leaves the flag itself. On any of these failures the store keeps whatever it held before, so a value from an earlier connection could survive into observation. This already applies to the unissued write and to the null parse result, and resetting the flag would be a separate decision about what "unknown" should mean to its readers. I keep to the rule that a failure stores nothing.

I keep the shouldNeverReachHere calls with their texts, because these failures are still unexpected and worth reporting. They sit before the transition, as they sit before commandFinalize today. From its name, the helper may raise an assertion in some builds; if so, the lines after it are not reached there, which is equally true of the present calls, and that is worth checking. The header comment also has to change, since it names only the unissued write as a reason to skip ahead.

A test should drive the state with a mocked state machine and check that each of the three failures leads to exactly one replaceState with an ObservingCameraState, a stopped timeout, and no call to setPushTransferNotificationReady or commandFinalize. A second response sent to the same instance afterwards should do nothing. The successful read should still store the parsed flag before the handover, a null parse result should still move on without storing, and the timeout and the disconnection should still finalize without replacing the state from here. Those last two cases matter as much as the first three, because they mark where the leniency stops.

@@ -5,8 +5,10 @@
  * ContinuousConnection. The callbacks run in a fixed order: onEnter issues the descriptor write
  * and arms a 30000 ms timeout, onGattDescriptorWrite requests a read of the same characteristic,
  * and onGattCharacteristicRead finishes. mGattPhase gates both response handlers, which act only
- * while it is Communication. If the descriptor write cannot be issued, the state skips straight to
- * camera observation without storing anything.
+ * while it is Communication. Registration is best effort: if the descriptor write or the read
+ * cannot be issued, or if either one is answered with an error, the state moves on to camera
+ * observation without storing anything. Only a missing response (the timeout) or a disconnection
+ * ends the command through commandFinalize.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
@@ -45,11 +47,7 @@
         } else {
             // エラー発生時はカメラ監視Stateに直行する
             AdbLog.warning("Failed to enable notification of Camera Status. Skipping.");
-            mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
-            // Finished is set before replaceState so any later descriptor or read response
-            // reaching this instance fails the phase check and does nothing.
-            mGattPhase = EnumGattPhase.Finished;
-            mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, new ObservingCameraState(mStateMachine, mGattAgent, EnumBluetoothCommand.ContinuousConnection));
+            proceedToCameraObservation();
         }
 
         return true;
@@ -57,6 +55,9 @@
 
     @Override
     public void onCommandTimeout() {
+        // Unlike an error response, silence does not show that the link is alive or that the
+        // outstanding GATT operation is over, so the command ends here instead of moving on to
+        // ObservingCameraState.
         AdbLog.trace(mGattPhase);
         commandFinalize();
     }
@@ -75,12 +76,15 @@
             // After notifications are enabled, the current value is requested explicitly; its
             // result arrives in onGattCharacteristicRead.
             if (!requireReadCameraCharacteristic("0000CC03")) {
+                // No read response will follow, so the state moves on without the current value.
                 SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to read push transfer notification characteristic.");
-                commandFinalize();
+                proceedToCameraObservation();
             }
         } else {
+            // Without the notification the flag could not be kept current, so the read is
+            // skipped as well. Camera observation does not depend on it.
             SmartphoneSyncSettingUtil.shouldNeverReachHere("Error response for writing descriptor: " + status);
-            commandFinalize();
+            proceedToCameraObservation();
         }
     }
 
@@ -95,24 +99,20 @@
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
             final byte[] value = characteristic.getValue();
             final Boolean isAvailable = BluetoothGattUtil.parsePushTransferNotification(value);
-            // parsePushTransferNotification returning null leaves the store unchanged, but the
-            // state still stops the timeout and moves on to ObservingCameraState.
+            // parsePushTransferNotification returning null leaves the store unchanged.
             if (isAvailable == null) {
                 AdbLog.warning("Unknown push transfer notification status.");
             } else {
                 mStateMachine.getCameraInfoStore().setPushTransferNotificationReady(isAvailable);
             }
-            mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
+        } else {
+            // A failed read or a null characteristic leaves the store unchanged, just as an
+            // unknown value does.
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("Error response for reading characteristic: " + status);
+        }
 
-            mGattPhase = EnumGattPhase.Finished;
-            mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, new ObservingCameraState(mStateMachine, mGattAgent, EnumBluetoothCommand.ContinuousConnection));
-        } else {
-            // A failed read or a null characteristic ends the command through commandFinalize
-            // instead of moving on to ObservingCameraState.
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Error response for reading characteristic: " + status);
-            // 成否関係なくState遷移
-            commandFinalize();
-        }
+        // 成否関係なくState遷移
+        proceedToCameraObservation();
     }
 
     @Override
@@ -120,4 +120,19 @@
         AdbLog.trace(mGattPhase);
         commandFinalize();
     }
+
+    /**
+     * Leaves the registration and starts camera observation, whether or not the push transfer
+     * notification flag has been stored.
+     */
+    private void proceedToCameraObservation() {
+        // The timeout is still armed when a response arrives. Left running, it could fire for a
+        // state that has already been replaced.
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
+
+        // Finished is set before replaceState so any later descriptor or read response
+        // reaching this instance fails the phase check and does nothing.
+        mGattPhase = EnumGattPhase.Finished;
+        mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, new ObservingCameraState(mStateMachine, mGattAgent, EnumBluetoothCommand.ContinuousConnection));
+    }
 }
